When the trust index supplies a self-signed trusted root whose basic constraints do not allow the certificates below it, for example a non-CA root or a root limited to fewer intermediates than the chain has, the cleaner does not stop. It treats the root as not self-signed, asks the trust index about the root, gets the same root back and appends it again. This repeats until the nine-round limit. The result is a "Certificate chain too long" failure listing the root many times. Such a chain should be rejected at once, with a message that names the real cause.

Today the trusted branch of mapTokens decides whether to stop by calling verifySignedBy(trustedCert, trustedCert, result.size() - 2). That one call mixes two questions. The first is whether trustedCert is self-signed: its issuer name matches its subject and the signature verifies with its own key. The second is whether its basic constraints allow result.size() - 2 CAs below it. If either answer is no, the method returns false, and the code takes the branch meant for a trusted certificate that is not self-signed. It sets foundTrustedCertificate and goes round again.

For a real self-signed root that fails only the constraint part, that branch is wrong. On the next round toVerify is the root itself. findTrustedIssuer(toVerify) is then very probably the same root, since a self-signed trusted certificate is its own trusted issuer. result.size() is now above 1, so the root is appended a second time. The path length asked of it grows by one each round, so the check can never pass. The loop keeps appending the root until i reaches 9 and throws "Certificate chain too long: ". That message blames the length of the input, while the real problem is the root's constraints, and the printed chain is full of repeats.

Here is a concrete case. The input is [L, I]. L is issued by intermediate I, and I is issued by a trusted self-signed root R whose basic constraints are 0. In round 0 the trust index finds nothing for L, and the queue yields I because verifySignedBy(L, I, 0) holds. In round 1 the trust index returns R, R is appended, and the check asks for R's constraints to be at least 1. They are 0, so it fails. In rounds 2 to 8, assuming the index keeps returning R, R is appended once more each round. At i = 9 the call throws with L, I and eight copies of R. With the fix, round 1 throws at once with a message about the root's constraints and the chain [L, I, R].

A second case is a trusted self-signed root that is not a CA, so getBasicConstraints is -1, signing L directly. Round 0 appends R, and result.size() - 2 is 0. Since -1 is below 0, the present code loops in the same way. The fix rejects it in round 0 with the new message.

The fix is to split the two questions. I factor the name-and-signature part of verifySignedBy into a private helper and build a self-signed test on it. verifySignedBy keeps its public signature and its result for every input: it returns false when the constraints are below pathLength, and otherwise returns the name-and-signature answer. It now checks the constraint before the name match. Both checks are cheap and side-effect free, so the order does not change any result, and the costly verify still runs only after both pass. The queue search keeps calling verifySignedBy with result.size() - 1 exactly as before.

In the trusted branch the root is still appended under the same condition: result.size() > 1 or toVerify differs from trustedCert. Then, if trustedCert is self-signed, the chain ends there either way. If its getBasicConstraints() is at least result.size() - 2, the result is returned, which is what the old combined call did. Otherwise the code throws an SSLPeerUnverifiedException through rethrowUnchecked, as the other failures in the method do, with a message that names the root's basic constraints and lists the chain. A trusted certificate that is not self-signed still sets foundTrustedCertificate and continues, so the comment on that path stays true.

Another route would be to detect the repeat itself: refuse when findTrustedIssuer returns the certificate that already ends the chain. That would catch the symptom, but it would leave the self-signed decision wrongly tied to the constraint check. It would also reach the failure one round late, after the root had already been treated as an intermediate. Lifting the constraint check out of the test means the code decides "this is a root" once, from name and signature alone, and then judges its constraints.

I also considered whether reaching such a root should simply return the chain, since a trusted certificate has been found. That would accept chains the code rejects today, and it would skip the constraint check the class documents. Rejecting keeps the outcome for these inputs a failure and only makes it immediate and accurate.

Some edge cases need checking. A lone trusted leaf that is itself the self-signed trusted certificate is not appended, and result.size() - 2 is -1. Every certificate's constraints, including -1 for a non-CA, are at least -1, so it is returned as before. A leaf-plus-root chain with a CA root still returns, because 0 or more is at least 0. There is one more case. The trust index might return a different trusted certificate with the same subject and key when asked about a root that failed its constraints. The old loop could then have wandered on to that certificate. The new code refuses at the first root, which is the stricter and documented reading. Chains whose trusted certificates are not self-signed go down exactly the same path as today.

Three comments have to follow. The header comment gains the new failure case next to the missing-trust and nine-round cases. The javadoc of verifySignedBy stays accurate, and the new helper needs its own note explaining why constraints are left to the caller. The comment on the self-signed check in the trusted branch must describe the split check and the size - 2 values, which are 0 for leaf plus root and -1 for a lone trusted leaf.

A test should build a self-signed root with a small pathLen constraint and an intermediate and leaf under it. It should assert that mapTokens throws SSLPeerUnverifiedException whose message names the constraints and whose chain lists the root exactly once. A second test should use a non-CA self-signed root signing a leaf directly. Existing cases need to keep passing: leaf plus CA root returns both, a lone trusted self-signed leaf returns itself, and a chain with no trusted certificate still fails with "Failed to find a trusted cert that signed ".

@@ -3,7 +3,8 @@
  * repeatedly appends either a trusted issuer from the trust index or a remaining input certificate
  * that signed the current end of the chain. It stops at a self-signed trusted root, or when no
  * further signer exists after a trusted certificate was reached. It fails with
- * SSLPeerUnverifiedException if no trusted certificate appears or the loop runs nine times.
+ * SSLPeerUnverifiedException if no trusted certificate appears, if a self-signed trusted root's
+ * basic constraints do not allow the certificates below it, or if the loop runs nine times.
  */
 package app.core;
 
@@ -30,17 +31,28 @@
      * key; any verification error yields false.
      */
     public static boolean verifySignedBy(X509Certificate signingCert, X509Certificate possibleIssuerCert, int pathLength) {
-        if (EqualityKt.objectsEqual(signingCert.getIssuerDN(), possibleIssuerCert.getSubjectDN())) {
-            if (possibleIssuerCert.getBasicConstraints() >= pathLength) {
-                try {
-                    signingCert.verify(possibleIssuerCert.getPublicKey());
-                    return true;
-                } catch (GeneralSecurityException e) {
-                    return false;
-                }
-            }
+        if (possibleIssuerCert.getBasicConstraints() < pathLength) {
+            return false;
         }
-        return false;
+        return isSignedBy(signingCert, possibleIssuerCert);
+    }
+
+    /**
+     * Checks name and signature only: the issuer name must match the candidate's subject and the
+     * signature must verify with the candidate's public key; any verification error yields false.
+     * Basic constraints are left to the caller, so that a self-signed certificate is recognised as
+     * such even when its constraints are too small for the chain below it.
+     */
+    private static boolean isSignedBy(X509Certificate signingCert, X509Certificate possibleIssuerCert) {
+        if (!EqualityKt.objectsEqual(signingCert.getIssuerDN(), possibleIssuerCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            signingCert.verify(possibleIssuerCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,10 +105,17 @@
                     result.add(trustedCert);
                 }
 
-                // Self-signed check with path length size - 2; for a chain of leaf plus root that
-                // is 0.
-                if (verifySignedBy(trustedCert, trustedCert, result.size() - 2)) {
-                    return result;
+                // Self-signed check on name and signature alone. A self-signed trusted root ends
+                // the chain either way: asking the trust index about it again would only return
+                // the same root and append it once more.
+                if (isSelfSigned(trustedCert)) {
+                    // The root must allow size - 2 CAs below it; for a chain of leaf plus root that
+                    // is 0, for a lone trusted leaf -1, which every certificate allows.
+                    if (trustedCert.getBasicConstraints() >= result.size() - 2) {
+                        return result;
+                    }
+                    throw rethrowUnchecked(new SSLPeerUnverifiedException(
+                            "Trusted root's basic constraints do not permit chain: ".concat(result.toString())));
                 }
 
                 // A trusted certificate that is not self-signed: keep looking for its own issuer
@@ -121,6 +140,12 @@
         return this.trustRootFinder.hashCode();
     }
 
+    // A certificate is self-signed when its issuer name is its own subject and its signature
+    // verifies with its own public key; basic constraints play no part here.
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return isSignedBy(cert, cert);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
